The early-redemption list always opens wherever the recycler happens to start, although some clauses are marked as actual and are the ones a reader usually wants. When earlier clauses come first, the reader has to scroll past them by hand. The list should open with the first actual clause at the top, as far as its length allows. Loading another page, or restoring the screen, must not move the reader there again. Tapping the screen title should bring the reader back to that clause at any time. Lists without an actual clause should open as they do today.

The fragment already knows which clauses matter. While it builds the cells it compares `item.actual` with "1" and keeps `isPaintedFirst`, so that each cell is told whether an actual clause came before it. That knowledge ends inside the cell constructor. `constructEarlyRedemptionClauseCells` returns a plain list, and the Ready branch passes the flattened result to `updateStaticAdapter` without any word about position. So the screen can style rows around the first actual clause, but it cannot take the reader to it.

The missing piece is therefore a position that travels with the cells. The builder runs on `Dispatchers.Default`, and views may only be touched on Main, so the builder cannot scroll by itself. It has to return both the cells and a marker for the first actual clause, and the main-thread step has to turn that marker into a scroll. I use a small private `Section` class for the pair, since the Ready branch already treats its content as a list of sections.

The obvious shortcut is to take the index of the first item whose `actual` is "1" and scroll to it. That index counts items, while the recycler counts cells, and a paging cell can probably stand ahead of the items. A later section placed before this one would shift the number again. Correcting for each of these by arithmetic would repeat knowledge that belongs to `addPageable`. Instead I remember the cell object itself and look it up in the flattened list, so its position is right whatever ends up in front of it.

The lookup compares with `===`. I do not want it to depend on whether a cell class defines equality by content, because two clauses with the same data could then be confused. If no section has an actual clause, the marker is null, no cell is identical to null, `indexOfFirst` gives -1, and `takeIf` turns that into a null position.

Take a page with a Previous cell, three items whose `actual` values are "0", "0" and "1", and a Further cell. Today the five cells go to the recycler and nothing asks it to move, so the actual clause at position 3 may be below the fold. With the change, the marker is the cell of the third item, the lookup gives 3, and the list opens with that row at the top if enough content follows it. The value of `isPainted` is false for all three items in both versions, because the flag is still read before it is updated.

Now take two items with `actual` "0" and no paging cells. The position is null, `scrollToFirstActual` returns at once, and the title does not react to taps. The reader sees what the present code shows. For an empty pageable the builder still returns no cells at all, only wrapped in a `Section` without a marker.

The automatic scroll must happen once only. A Ready state probably arrives again each time the reader loads a previous or further page, and jumping back to the actual clause at that moment would undo what the reader has just asked for. A boolean, `isListPositioned`, records that the first non-empty list has been shown. I set it even when that list has no actual clause. Otherwise a later page that contains one would make the list jump unexpectedly. An empty list does not set the flag, because nothing has been opened yet.

The flag also has to outlive the fragment instance. When the system recreates the fragment, the recycler probably restores its own scroll position through the usual view state, and a fresh false flag would override it. So I save the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is destroyed and rebuilt, the field on the living instance is already correct, and an older bundle should not overwrite it.

Because the automatic scroll happens once, the reader needs a way back after wandering through the pages. The title is the natural target, as it is always at hand and has no click listener set here today. Tapping it calls the same `scrollToFirstActual` as the first opening, so the two cannot drift apart. A separate button would need a layout change and a new text, which is more than this need justifies.

A title that announces itself as clickable but does nothing would be misleading, especially with a screen reader. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it, and `showSections` updates the property from the position each time a list is shown. This also covers a rebuilt view: a position left over from the previous view cannot be used before the new cells are in place, because the title stays inert until then.

For the scroll itself, `scrollToPosition` alone is not enough. It does nothing when the row is already visible, and it may stop with the row at the bottom edge when the reader comes from above. `scrollToPositionWithOffset` with an offset of 0 places the row at the top whenever there is enough content after it, but it belongs to `LinearLayoutManager`. The list is probably laid out by one. I check the type and fall back to `scrollToPosition`, so that another layout manager still brings the row into view instead of causing a failed cast.

The order inside `showSections` matters. The scroll request comes after `updateStaticAdapter`, since a position only makes sense against the new cells. I expect `updateStaticAdapter` to install the cells before it returns; if it defers that work, the request could be applied to the old content, so this has to be checked. If the adapter is in place, the layout manager keeps the requested position until the next layout, and the list should not flash at its start first.

The rest of the behaviour stays put. The cells still come from `addPageable` with the same filter, the sections are still joined in order, and the adapter update still happens in the main-thread block within the view's lifecycle scope. The injector that takes `EmissionInfoRedemptionFragment` by type is unaffected, because neither the class name nor an injected field changes. The comment in the Ready branch that mentions `flatten` has to be reworded, since the joining moves into `showSections`.

A test should pin down the position for a page that has a Previous cell and an actual clause further down, because an index counted in items would be off by one there. It should also check that a second Ready state does not scroll, that an empty first list leaves the automatic scroll available for the next one, and that a recreated fragment keeps the restored position. Finally, tapping the title after the reader has scrolled away should bring the first actual clause back, and the title should not be clickable when the list has none.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,26 @@
     private lateinit var binding: FragmentEmissionInfoRedemptionBinding
 
     /**
+     * Whether a non-empty list has been shown already. Only the first one is scrolled to its first
+     * actual clause, so that paging and restoring the screen keep the reader's place.
+     */
+    private var isListPositioned = false
+
+    /**
+     * Adapter position of the first actual clause among the cells now shown, or null if there is
+     * none. Used on the main thread only.
+     */
+    private var firstActualPosition: Int? = null
+
+    /**
+     * The cells of one section of the list, with the cell of its first actual clause, if any.
+     */
+    private class Section(
+        val cells: List<BindableCell<*>>,
+        val firstActualCell: BindableCell<*>?
+    )
+
+    /**
      * Builds the cells for one page in order: a Previous cell if hasPrevious(), one cell per item,
      * then a Further cell if hasFurther(). Each paging cell passes pageableFilter back to the view
      * model, so it knows which list to page. For example, a page of 3 items with both flags set
@@ -73,19 +94,56 @@
         }
     }
 
-    private fun constructEarlyRedemptionClauseCells(pageable: EmissionInfoRedemptionViewModel.Pageable<EmissionInfoRedemptionRepository.EarlyRedemptionClause>): List<BindableCell<*>> {
+    private fun constructEarlyRedemptionClauseSection(pageable: EmissionInfoRedemptionViewModel.Pageable<EmissionInfoRedemptionRepository.EarlyRedemptionClause>): Section {
         // With an empty pageable, not even the paging cells are shown.
         if (pageable.isEmpty()) {
-            return emptyList()
+            return Section(emptyList(), null)
         }
         // Each cell gets whether an actual clause appeared before it
         var isPaintedFirst = false
-        return pageable.addPageable(EmissionInfoRedemptionViewModel.Filter.EarlyRedemptionClause) { item ->
+        var firstActualCell: BindableCell<*>? = null
+        val cells = pageable.addPageable(EmissionInfoRedemptionViewModel.Filter.EarlyRedemptionClause) { item ->
             val isPainted = isPaintedFirst
+            val cell = EmissionCashFlowListEarlyRedemptionClauseCell(item, redemptionViewUtil, isPainted)
             if (item.actual == "1") {
+                if (!isPaintedFirst) {
+                    firstActualCell = cell
+                }
                 isPaintedFirst = true
             }
-            EmissionCashFlowListEarlyRedemptionClauseCell(item, redemptionViewUtil, isPainted)
+            cell
+        }
+        return Section(cells, firstActualCell)
+    }
+
+    /**
+     * Joins the sections in order and hands their cells to the recycler. The first non-empty list
+     * is opened at its first actual clause; later ones are not scrolled.
+     */
+    private fun showSections(sections: List<Section>) {
+        val cells = sections.flatMap { it.cells }
+        val firstActualCell = sections.mapNotNull { it.firstActualCell }.firstOrNull()
+        // The cell is looked up by identity, so paging cells and other sections before it are
+        // counted in its position.
+        firstActualPosition = cells.indexOfFirst { it === firstActualCell }.takeIf { it >= 0 }
+
+        binding.recycler.updateStaticAdapter(viewLifecycleOwner, cells)
+        binding.title.isClickable = firstActualPosition != null
+
+        if (!isListPositioned && cells.isNotEmpty()) {
+            isListPositioned = true
+            scrollToFirstActual()
+        }
+    }
+
+    private fun scrollToFirstActual() {
+        val position = firstActualPosition ?: return
+        val layoutManager = binding.recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the clause at the top, where scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recycler.scrollToPosition(position)
         }
     }
 
@@ -99,13 +157,13 @@
                 // Launched in the view lifecycle scope, so the work is cancelled when the view is
                 // destroyed. The views may only be touched on Main, hence the withContext below.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    // Each section is its own list, and flatten joins them in order, so further
-                    // sections can be appended here.
-                    val cells = listOf(
-                        constructEarlyRedemptionClauseCells(state.earlyRedemptionClause)
+                    // Each section has its own cells, and showSections joins them in order, so
+                    // further sections can be appended here.
+                    val sections = listOf(
+                        constructEarlyRedemptionClauseSection(state.earlyRedemptionClause)
                     )
                     withContext(Dispatchers.Main) {
-                        binding.recycler.updateStaticAdapter(viewLifecycleOwner, cells.flatten())
+                        showSections(sections)
                     }
                 }
             }
@@ -122,6 +180,18 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -156,6 +226,12 @@
         binding.viewUtil = redemptionViewUtil
 
         binding.title.text = redemptionViewUtil.labelTitle()
+        // Tapping the title returns to the first actual clause. setOnClickListener makes the title
+        // clickable, so it is switched off until a list with such a clause is shown.
+        binding.title.setOnClickListener {
+            scrollToFirstActual()
+        }
+        binding.title.isClickable = false
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -176,6 +252,7 @@
 
     companion object {
         private const val EMISSION_ID = "emissionId"
+        private const val STATE_LIST_POSITIONED = "isListPositioned"
 
         /**
          * The emission id travels in the fragment arguments under EMISSION_ID, so it is kept when
